Registering the naming manager interceptor and the initial context interceptor repeats the same steps for adding a binding and its matching class rule. The two copies can drift apart unnoticed. Have that pairing stated once, with the same registrations in the same order as today.

Both registration methods end the same way. Each takes its finished `binding`, hands it to `addInterceptorBinding` on the instrumentation registry, then calls `addClassMatchRule` with a `ClassMatchRule` around an EQUALS `StringMatch`. Only the class name differs: `namingManagerClassName` in one, `initialContextClassName` in the other. The comment explaining why the two calls belong together sits in the naming manager copy only, so someone editing the other has no hint that a binding needs its class rule. A binding without that rule would probably never take effect, because its class would not be selected.

I want one private method, `addBindingWithClassRule`, that takes the context, the class name and the binding, and makes both calls. The explanation moves onto it, so it covers both interceptors. I could go further and build the `InterceptorBinding` in there too, passing the interceptor class as a parameter. That needs a declared type for the class argument, and the constructor may well expect a bounded one, which would have to be checked first. Passing the completed binding avoids the question and leaves each caller in charge of what it intercepts.

For the naming manager, the present lines add its binding and then an EQUALS rule on `namingManagerClassName`. With the new method, the call receives that same name and binding and adds the same two things in the same order. For the initial context, the rule is likewise built from `initialContextClassName`. I keep fetching the registry separately for each of the two calls, so the sequence of calls on the context does not change either.

The one thing to watch is that the class name passed in has to belong to the binding beside it, since nothing in the new method compares them. A test with a recording registry should pin down that each interceptor yields one binding followed by one class rule, and that each rule carries its own class name rather than the other's.

@@ -81,11 +81,7 @@
 
         InterceptorBinding binding = new InterceptorBinding(methodMatcher,
                 NamingManagerInterceptor.class);
-        // The binding names the method to intercept, and the class match rule added after it names
-        // the class to match; both use EQUALS.
-        instrumentationContext.getInstrumentationRegistry().addInterceptorBinding(binding);
-        instrumentationContext.getInstrumentationRegistry().addClassMatchRule(new ClassMatchRule(
-                new StringMatch(StringMatchType.EQUALS, namingManagerClassName)));
+        addBindingWithClassRule(instrumentationContext, namingManagerClassName, binding);
     }
 
     private void registerInitialContextInterceptor(InstrumentationContext instrumentationContext) {
@@ -97,9 +93,18 @@
                 new StringMatch(StringMatchType.EQUALS, decodedStrings[2]));
         InterceptorBinding binding = new InterceptorBinding(methodMatcher,
                 InitialContextInterceptor.class);
+        addBindingWithClassRule(instrumentationContext, initialContextClassName, binding);
+    }
+
+    /**
+     * The binding names the method to intercept, and the class match rule added after it names
+     * the class to match, so className must be the class that the binding is for.
+     */
+    private void addBindingWithClassRule(InstrumentationContext instrumentationContext,
+                                         String className, InterceptorBinding binding) {
         instrumentationContext.getInstrumentationRegistry().addInterceptorBinding(binding);
         instrumentationContext.getInstrumentationRegistry().addClassMatchRule(new ClassMatchRule(
-                new StringMatch(StringMatchType.EQUALS, initialContextClassName)));
+                new StringMatch(StringMatchType.EQUALS, className)));
     }
 
     /**
